The "time to start" and beep-window summaries on the settings screen do not match what the screen shows when it first opens. When it opens, a window reads like "pm10:00 - am8:00". After any of its hours or minutes change, it turns into "pm10:00-am8:00". Toggling the ampm setting does not refresh either summary, so the screen keeps showing hours in the old style until it is reopened. Both summaries should always use the same layout as on opening, and should follow the ampm setting as soon as it changes.

When the settings screen is built, onPostCreate writes the timetostart and timetostartbeep summaries with " - " between the start and end times. In onSharedPreferenceChanged, the timetostart block is entered for chasstart, chasstop, minstart, minstop and timetostart, and the beep block for chasstartbeep, chasstopbeep and timetostartbeep. Both rebuild the summary with a bare "-". The comment above the timetostart block admits this, saying the defaults become "pm10:00-am8:00" until the screen is built again. So the layout depends on whether the summary was last drawn at creation or after a change. That is not a design choice but a slip in the duplicated formatting.

The second gap is the trigger list. Both blocks read ampm to decide between raw hours and "am"/"pm" prefixes, but neither lists ampm as a key. Flipping that checkbox leaves both summaries in the style of the previous ampm value. Probably ampm sits on this same screen, so the stale text is in front of the user right away.

Inside each block, each branch of the ampm test ends in its own setSummary call. The minute padding is also repeated in both branches. Four copies of one format string are exactly how the separator drifted away from onPostCreate. I pad the minutes once before the test, turn the test into "ampm != true" around the hour conversion alone, and leave a single setSummary after it with " - ". The ampm branch only padded minutes and printed chss and chee as set from the raw ints, so skipping the conversion when ampm is true gives the same strings as before. Only the separator changes. The beep block gets the same shape: "0" is prefixed to miss and miee once, which still gives "00", then comes the conditional hour conversion and one setSummary call.

I considered pulling the whole summary computation into a shared method that onPostCreate also calls. That would remove the duplication the file header warns about. It would also rewrite both long blocks in onPostCreate, and it changes much more than the bug needs. Keeping the repair inside the listener, and making it match onPostCreate, keeps the screen's opening behaviour exactly as it is.

Adding ampm to both conditions means one ampm change now runs both blocks, each of which rereads ampm from getPreferenceScreen().getSharedPreferences(). That is intended. When timetostart or timetostartbeep is "0", the existing else branch still shows timetostartalways, so an ampm toggle there rewrites the same text and is harmless. No early return sits between these blocks and the ampm key, because the permission and brightswitch returns only fire for their own keys.

For example, take the defaults with chasstart changed to 22, so chs 22, mis 0, che 8 and mie 0, with ampm false and timetostart not "0". Today the summary becomes "pm10:00-am8:00". With the new lines it is "pm10:00 - am8:00", the same as onPostCreate shows. If the user then ticks ampm, nothing happens today. Now the summary becomes "22:00 - 8:00". With a beep window of 7 to 21 and ampm true, the result moves from "7:00-21:00" to "7:00 - 21:00", which matches onPostCreate's beep output. With ampm false it reads "am7:00 - pm9:00".

Minutes below 10 are still zero-padded in both modes. For example, chasstart 13 with minstart 5 still prints "pm1:05" on the start side, so that behaviour stays as it was. The hour rules for 0, 12 and values above 12 are untouched. The comments on both listener blocks currently describe the "-" separator, and the one above the timetostart block says ampm is not a trigger; they have to be rewritten to describe the new behaviour, and so does the inline comment in the beep ampm branch.

A Robolectric test should open the activity with timetostart set to something other than "0", change chasstart, and assert that the summary equals "pm10:00 - am8:00". It should then flip ampm to true and assert "22:00 - 8:00". A similar pair for the beep window should expect "am7:00 - pm9:00" and then "7:00 - 21:00". A case with minstart 5 confirms the padding still yields ":05".

@@ -446,10 +446,10 @@
             }
         }
 
-        // Same hour formatting as in onPostCreate, but the separator here is "-" with no spaces:
-        // the defaults become "pm10:00-am8:00" until the screen is built again. ampm is read but
-        // is not a trigger key, so changing ampm alone leaves this summary as it was.
-        if (key.equals("chasstart")||key.equals("chasstop")||key.equals("minstart")||key.equals("minstop")||key.equals("timetostart")) {
+        // Same hour formatting and " - " separator as in onPostCreate, so the defaults stay
+        // "pm10:00 - am8:00" after a change instead of switching to another layout. ampm is a
+        // trigger key too, because it decides how the hours are printed.
+        if (key.equals("chasstart")||key.equals("chasstop")||key.equals("minstart")||key.equals("minstop")||key.equals("timetostart")||key.equals("ampm")) {
             Preference timetostart = findPreference("timetostart");
             if (!getPreferenceScreen().getSharedPreferences().getString("timetostart", "0").equals("0")) {
                 Boolean ampm = getPreferenceScreen().getSharedPreferences().getBoolean("ampm", false);
@@ -462,14 +462,11 @@
                 String chee = "" + che;
                 String miss = "" + mis;
                 String miee = "" + mie;
-                if (ampm == true) {
-                    // Here minutes are padded too, so 22 and 5 print as "22:05".
-                    if (mis < 10) miss = "0" + miss;
-                    if (mie < 10) miee = "0" + miee;
-                    timetostart.setSummary(chss + ":" + miss + "-" + chee + ":" + miee);
-                } else {
-                    if (mis < 10) miss = "0" + miss;
-                    if (mie < 10) miee = "0" + miee;
+                // Minutes are padded in both modes, so 22 and 5 print as "22:05" when ampm is
+                // true. Only the hours depend on ampm, and one summary line serves both modes.
+                if (mis < 10) miss = "0" + miss;
+                if (mie < 10) miee = "0" + miee;
+                if (ampm != true) {
                     if (chs > 12) {
                         chs = chs - 12;
                         chss = "pm" + chs;
@@ -486,17 +483,17 @@
                     } else {
                         chee = (che == 12 ? "pm" : "am") + che;
                     }
-                    timetostart.setSummary(chss + ":" + miss + "-" + chee + ":" + miee);
-                }
+                }
+                timetostart.setSummary(chss + ":" + miss + " - " + chee + ":" + miee);
             } else {
                 timetostart.setSummary(R.string.timetostartalways);
             }
         }
 
         // timetostartbeep
-        if (key.equals("chasstartbeep")||key.equals("chasstopbeep")||key.equals("timetostartbeep")) {
-            // Beep summaries use fixed zero minutes and the same "-" separator, e.g.
-            // "am7:00-pm9:00" for 7 and 21 with ampm off.
+        if (key.equals("chasstartbeep")||key.equals("chasstopbeep")||key.equals("timetostartbeep")||key.equals("ampm")) {
+            // Beep summaries use fixed zero minutes and the same " - " separator as onPostCreate,
+            // e.g. "am7:00 - pm9:00" for 7 and 21 with ampm off.
             Preference timetostartbeep = findPreference("timetostartbeep");
             if (!getPreferenceScreen().getSharedPreferences().getString("timetostartbeep", "0").equals("0")) {
                 Boolean ampm = getPreferenceScreen().getSharedPreferences().getBoolean("ampm", false);
@@ -508,14 +505,10 @@
                 String chee = "" + cheb;
                 String miss = "" + mis;
                 String miee = "" + mie;
-                if (ampm == true) {
-                    // miss starts as "0", so one more "0" gives "00".
-                    miss = "0" + miss;
-                    miee = "0" + miee;
-                    timetostartbeep.setSummary(chss + ":" + miss + "-" + chee + ":" + miee);
-                } else {
-                    miss = "0" + miss;
-                    miee = "0" + miee;
+                // miss starts as "0", so one more "0" gives "00" in both modes.
+                miss = "0" + miss;
+                miee = "0" + miee;
+                if (ampm != true) {
                     if (chsb > 12) {
                         chsb = chsb - 12;
                         chss = "pm" + chsb;
@@ -532,8 +525,8 @@
                     } else {
                         chee = (cheb == 12 ? "pm" : "am") + cheb;
                     }
-                    timetostartbeep.setSummary(chss + ":" + miss + "-" + chee + ":" + miee);
-                }
+                }
+                timetostartbeep.setSummary(chss + ":" + miss + " - " + chee + ":" + miee);
             } else {
                 timetostartbeep.setSummary(R.string.timetostartalways);
             }
